The web screen treats the page it was launched with as the only page. After following links inside it, pressing back closes the whole screen instead of returning to the previous page. When the system recreates the activity, for example on rotation, the user lands on the launch URL again and loses their place.

Back should step through the visited pages and close the screen only from the first one. Recreation should return to the page the user was on, with earlier pages still reachable. In both cases the title should match the page, or be the launching title if the page has none.

In the present code, onCreate takes the title and the URL from the intent, calls initWebView and then calls loadUrl unconditionally. The savedInstanceState parameter goes to super.onCreate and is used for nothing else there. A recreated activity therefore starts from the launch URL, however far the user has moved on. A WebView keeps a back/forward list of its own, but an activity does not save that list automatically, so it disappears with the old instance.

The back button has a related problem. The default back handling of an activity knows nothing about pages inside a WebView, so it finishes the activity even when the WebView has somewhere to go back to. Both problems have the same cause: the screen ignores the browsing history that the WebView already maintains. I treat them as one change, because stepping back is of limited use if a rotation silently empties the history.

For back, I override onBackPressed and ask the WebView whether canGoBack is true. If it is false, super.onBackPressed runs and the screen closes as before. If it is true, the WebView goes back one entry. The androidx back dispatcher is the obvious alternative, but it needs a callback whose enabled state follows every navigation, and it depends on what BaseActivity extends, which I would have to check first. The override asks at the moment of the press, so there is no extra state to keep in step.

For recreation, I use the WebView's own saveState and restoreState. Saving only the current URL would be simpler, but it would lose the earlier pages, and back would then close the screen straight after a rotation. Declaring in the manifest that the activity handles configuration changes itself would cover rotation but not the case where the system kills the process. The state goes into a nested Bundle under one key, so the WebView's own keys cannot collide with anything that the superclass writes to outState.

Restoring can fail, so loadUrl has to remain as the fallback. There are three such cases: no Bundle was saved, restoreState returns null, or the restored list has no current item. In each of them restoreHistory returns false and onCreate loads the URL as it does today. A first launch has a null savedInstanceState, so it takes this path, and what start passes in keeps its meaning. The home screen opens this activity through WebActivity.start, and neither that signature nor the two extras change. Restoration has to come after initWebView, just as loading does, so that the configured clients and settings already apply to the restored page.

The title needs separate care. The chrome client swaps in the page's own title, but I do not want to rely on every WebView version reporting a title again when it returns to an entry it has already shown. Each history entry stores its title, so I read it from there. In onBackPressed I take the entry before the current one from copyBackForwardList, which is a snapshot, and then call goBack. If the entry is missing or its title is empty, the launching title is shown. That is why the title moves from a local variable in onCreate to a property. A title reported later by the page still replaces whatever I set.

Take a launch with the title "Help" and a page that calls itself "Contents", from which the user follows a link to a page titled "Details". Today, back on "Details" closes the activity. With the new code, canGoBack is true, the previous entry has the title "Contents", the WebView goes back and the title becomes "Contents". A second press finds canGoBack false and closes the screen. If the device is rotated on "Details" instead, today's onCreate sets "Help" and loads the launch URL. The new onCreate also sets "Help" first, then restores the list and shows "Details", and back still leads to "Contents".

Some limits remain. saveState does not keep form input, so a half-filled form is still lost on recreation. A page that redirects by script may send the user forward again after a back press, as it would in a browser. If the toolbar's back arrow in BaseActivity calls onBackPressed, it will step through pages too, while a direct finish there would still close the screen. That has to be checked, but either behaviour is acceptable. The comment at the top of the file says that onCreate always ends by loading the URL, so it has to be corrected as well.

A test should pin down four things. Back with one page finishes the activity, and back with two pages leaves it open and shows the first page's title. Recreation after two pages keeps the second page current and the first reachable. A saved state without web history still loads the launch URL. An entry with an empty title shows the launching title, which is itself empty when the caller of start leaves the default.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView, with the URL and an initial title taken from the launching
- * intent. onCreate sets the title, configures the WebView through initWebView and only then loads
- * the URL. The chrome client later swaps the title for the page's own and drives the progress bar.
+ * intent. onCreate sets the title, configures the WebView through initWebView and only then
+ * restores the saved browsing history or, if there is none, loads the URL. The chrome client later
+ * swaps the title for the page's own and drives the progress bar. Back steps through the visited
+ * pages before it closes the screen.
  */
 package com.sellera.youyou.ui.web
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebHistoryItem
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.blankj.utilcode.util.ActivityUtils
@@ -21,15 +24,54 @@
 class WebActivity : BaseActivity<ActivityWebviewBinding>() {
 
     private var url = ""
+    private var initialTitle = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws if the extra is absent; start always supplies it, defaulting to an empty string.
-        val title = intent.getStringExtra("title")!!
-        setActivityTitle(title)
+        initialTitle = intent.getStringExtra("title")!!
+        setActivityTitle(initialTitle)
         url = intent.getStringExtra("url") ?: ""
         initWebView()
-        mBinding.webView.loadUrl(url)
+        if (!restoreHistory(savedInstanceState)) {
+            mBinding.webView.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A nested bundle keeps the WebView's own keys apart from the activity's.
+        val webState = Bundle()
+        if (mBinding.webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    override fun onBackPressed() {
+        val webView = mBinding.webView
+        if (!webView.canGoBack()) {
+            super.onBackPressed()
+            return
+        }
+        // The title may not be reported again for a page already visited, so take it from the entry.
+        val history = webView.copyBackForwardList()
+        val previous = history.getItemAtIndex(history.currentIndex - 1)
+        webView.goBack()
+        showHistoryTitle(previous)
+    }
+
+    // Returns false if there is no saved page to show, in which case the URL still has to be loaded.
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE) ?: return false
+        val history = mBinding.webView.restoreState(webState) ?: return false
+        val current = history.currentItem ?: return false
+        showHistoryTitle(current)
+        return true
+    }
+
+    // Falls back to the launching title when the entry has none of its own.
+    private fun showHistoryTitle(item: WebHistoryItem?) {
+        setActivityTitle(item?.title?.takeIf { it.isNotEmpty() } ?: initialTitle)
     }
 
 
@@ -76,6 +118,8 @@
 
     companion object {
 
+        private const val KEY_WEB_STATE = "webState"
+
         @JvmStatic
         fun start(context: Context, title: String = "", url: String) {
             val intent = Intent(context, WebActivity::class.java)
